The weekday-name table only accepts a 0-based index with Monday as 0, while dates in the app come from Calendar, where Sunday is 1 and Monday is 2. Every caller that wants the name of a real date has to shift the value itself, and the easy mistake of passing Calendar.DAY_OF_WEEK straight in silently gives the wrong day. The constants class should offer a correct, shared way to get a weekday name, or index, from a Calendar day value, a Calendar or a Date. The existing map and its contents must keep working exactly as they do now.

Today the class offers one thing for weekdays: the public `weekName` map, filled in the static block with keys 0 to 6 and values "星期一" through "星期日". Its comment warns that a Calendar.DAY_OF_WEEK value has to be shifted first, and gives Wednesday as the example: 4 in Calendar, key 2 here. The warning is all there is. Nothing in the class does the shift, so every caller working from a date repeats the arithmetic or gets it wrong.

The mistake is easy to make and hard to notice, because the map returns a plausible answer for most wrong keys. Passing Calendar's Wednesday, 4, straight in gives `weekName.get(4)`, which is "星期五", Friday. Passing Sunday, 1, gives "星期二". Only Saturday, 7, gives null and so shows up at all. A schedule screen would show shifted labels and still look fine at a glance. The arrangement entity already reads names with `Constants.weekName.get(i)` over a loop index, which works because the index is already 0-based. Any later code working from real dates needs the conversion.

So I want the conversion to live next to the table it serves. There are two directions. `toWeekIndex` turns Calendar.SUNDAY to Calendar.SATURDAY into 0 for Monday through 6 for Sunday, with `(dayOfWeek + 5) % 7`. `toCalendarDayOfWeek` goes back with `(weekIndex + 1) % 7 + 1`. On top of those come name lookups: by weekday index, by Calendar day value, by Calendar, and by Date. The Date one builds a Calendar with `Calendar.getInstance()` and `setTime`, so it uses the default time zone and locale, the same as a caller doing it by hand.

Let me check the formulas against every day. Monday is 2, and (2 + 5) % 7 = 0. Wednesday is 4, and 9 % 7 = 2, which matches the example in the existing comment. Saturday is 7, and 12 % 7 = 5. Sunday is 1, and 6 % 7 = 6. Going back, index 0 gives 1 % 7 + 1 = 2 (Monday), index 5 gives 6 + 1 = 7 (Saturday), and index 6 gives 7 % 7 + 1 = 1 (Sunday). Both directions cover all seven values and undo each other.

For out-of-range input I follow what the map already does: no exception. `weekName.get` gives null for any unknown key, so `getWeekName(int)` gives null for anything outside 0 to 6. `toWeekIndex` gives -1 for anything outside Calendar.SUNDAY to Calendar.SATURDAY, and feeding that -1 into the name lookup gives null too. So `getWeekNameOfDay(0)` and `getWeekNameOfDay(8)` are both null. `toCalendarDayOfWeek` likewise gives -1 for an index outside 0 to 6. I am not adding null checks for the Calendar or Date overloads. A null argument fails the same way it would in hand-written code, and guarding it is not what this work is about.

The other design question is where the names come from. `weekName` is public and not final, and its comment says other code may replace or change it. If the new lookups read that map, a caller that swaps in a different map, or sets it to null, would change or break every helper. So I am moving the seven strings into a private static final array, `WEEK_NAMES`, ordered Monday to Sunday. The helpers read only that array. The static block now fills the map from the array in a loop instead of seven separate `put` calls. The map gets the same keys 0 to 6 and the same strings as before, so `Constants.weekName.get(i)` in the arrangement code still returns what it does today. The `if (weekName == null)` guard in the static block stays as it is.

Order of declaration matters here. Static initializers run in source order, so the array has to be declared above the static block that loops over it. Otherwise the compiler would reject the loop's use of the array as an illegal forward reference. I am putting it in the empty stretch just above the `weekName` comment. Since the array is not a compile-time constant, it is simply read at run time, like the map.

I considered a different approach: make the map unmodifiable and move the helpers onto it. But the field's comment explicitly promises it can be replaced or changed, and some code may rely on that. Making it final or wrapping it would break that promise. I also considered putting the shift in a utility class beside the week-flag logic. But the shift is a fact about this particular table and its key scheme, so keeping it in the same class as the table means a future change to the key scheme cannot drift away from it.

A few comments have to change to stay true. The file header said every field except the map is a static final primitive or string. With the new array that is no longer accurate, so the header now names the table alongside the map, says the map is filled from it, and mentions the lookup helpers. The `weekName` comment keeps its explanation of the shift but now points to the conversion helper. It also states that the helpers read the fixed table rather than the map, so replacing the map does not affect them. The new methods each get a short comment stating their input range and what they return outside it.

Nothing else in the class moves. The auth codes, handler codes, keys, actions and week offsets keep their values, and they are still compile-time constants, so no caller needs recompiling for a changed value. The only new import is `java.util.Calendar` together with `java.util.Date`, both from the standard library.

A test should pin down several things. It should run all seven Calendar constants through `getWeekNameOfDay` and expect Calendar.MONDAY to give "星期一" and Calendar.SUNDAY to give "星期日". It should check that `toWeekIndex` and `toCalendarDayOfWeek` round-trip for every valid value. It should check that 0 and 8 give -1 and null, and that index -1 and index 7 give null from `getWeekName(int)`. It should check that the `weekName` map still holds exactly seven entries matching those strings. Finally, it should check that after `weekName` is set to an empty map, `getWeekName(2)` still returns "星期三". One more case would be a Date built for a known Wednesday in the default time zone, expected to give "星期三".

@@ -1,12 +1,16 @@
 /*
  * App-wide constants: authorization state codes, handler message codes, key strings for stored
  * values and extras, broadcast action names, week offsets and a map from weekday index to its
- * Chinese name. All fields except the map are static final primitives or strings, so they are
- * compile-time constants copied into the classes that use them, and changing a value means
- * recompiling those classes. The map is filled once when the class loads.
+ * Chinese name, plus static helpers that look up a weekday name by index, by Calendar.DAY_OF_WEEK
+ * value, by Calendar or by Date. All fields except the map and the weekday name table are static
+ * final primitives or strings, so they are compile-time constants copied into the classes that
+ * use them, and changing a value means recompiling those classes. The map is filled once from the
+ * weekday name table when the class loads.
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,12 +68,20 @@
     public static final String ACTION_LOGIN_ON_OTHER_DEVICE = "ACTION_LOGIN_ON_OTHER_DEVICE";
 
 
+    /**
+     * Chinese weekday names from Monday to Sunday; the position of a name is its weekday index.
+     * The weekName map is filled from this table.
+     */
+    private static final String[] WEEK_NAMES = {
+            "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"
+    };
 
     /**
      * Weekday index to Chinese name, 0 for Monday through 6 for Sunday, and null for any other
      * key. A Calendar.DAY_OF_WEEK value (Sunday = 1) has to be shifted first; for example
-     * Wednesday is 4 there but key 2 here. The field is public and not final, so other code can
-     * replace or change the map.
+     * Wednesday is 4 there but key 2 here, and toWeekIndex does that shift. The field is public
+     * and not final, so other code can replace or change the map; the getWeekName helpers read
+     * the fixed table instead, so they keep returning the names above whatever happens to it.
      */
     public static Map<Integer, String> weekName = null;
 
@@ -77,13 +89,9 @@
         if (weekName == null) {
             weekName = new HashMap<>();
 
-            weekName.put(0, "星期一");
-            weekName.put(1, "星期二");
-            weekName.put(2, "星期三");
-            weekName.put(3, "星期四");
-            weekName.put(4, "星期五");
-            weekName.put(5, "星期六");
-            weekName.put(6, "星期日");
+            for (int i = 0; i < WEEK_NAMES.length; i++) {
+                weekName.put(i, WEEK_NAMES[i]);
+            }
         }
     }
 
@@ -111,4 +119,59 @@
 
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     public static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
+
+    /**
+     * Calendar.DAY_OF_WEEK value (Calendar.SUNDAY = 1 to Calendar.SATURDAY = 7) to weekday index,
+     * 0 for Monday through 6 for Sunday; -1 for any value outside that range.
+     */
+    public static int toWeekIndex(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return -1;
+        }
+        return (dayOfWeek + 5) % 7;
+    }
+
+    /**
+     * Weekday index, 0 for Monday through 6 for Sunday, to Calendar.DAY_OF_WEEK value; -1 for
+     * any index outside that range.
+     */
+    public static int toCalendarDayOfWeek(int weekIndex) {
+        if (weekIndex < 0 || weekIndex >= WEEK_NAMES.length) {
+            return -1;
+        }
+        return (weekIndex + 1) % 7 + 1;
+    }
+
+    /**
+     * Chinese name for a weekday index, 0 for Monday through 6 for Sunday; null for any other.
+     */
+    public static String getWeekName(int weekIndex) {
+        if (weekIndex < 0 || weekIndex >= WEEK_NAMES.length) {
+            return null;
+        }
+        return WEEK_NAMES[weekIndex];
+    }
+
+    /**
+     * Chinese name for a Calendar.DAY_OF_WEEK value; null for a value outside SUNDAY to SATURDAY.
+     */
+    public static String getWeekNameOfDay(int dayOfWeek) {
+        return getWeekName(toWeekIndex(dayOfWeek));
+    }
+
+    /**
+     * Chinese name of the weekday the calendar is set to.
+     */
+    public static String getWeekName(Calendar calendar) {
+        return getWeekNameOfDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Chinese name of the weekday of the date, in the default time zone.
+     */
+    public static String getWeekName(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getWeekName(calendar);
+    }
 }
